ActionButton packs its change information for label, count and onClick into one integer, but the layout is spelled out only in loose literals: 32, 16, 256, 128, 2048, 1024, 0x493, 1170, 0x380 and 0x70. They all depend on one another, yet nothing in the code connects them, and the comment above the forwarding code already gives the wrong bits for count. Make each argument's place in the integer evident and stated once, so that a reader can check the skip test and the forwarded values. Correct that comment too. What ActionButton draws, skips and passes on must stay exactly the same.

ActionButton builds an integer a from changed, the fixed value 6 and one bit for each of three composer checks. The label check picks 32 or 16, the count check 256 or 128, and the onClick check 2048 or 1024. The function then compares a and 0x493 with 1170 to decide what to pass to composer.T. Later it shifts a right by 3 and keeps parts of it with 0x380 for Widgets.iconButton and 0x70 for Widgets.countBadge. All of these literals describe one layout, but each place writes it out again by hand.

The cost of that already shows in the comment above shifted. It says that the count bits 0x200/0x100 move to 0x40/0x20. The code sets 256 or 128 for count, which is 0x100 or 0x80, and shifting by 3 gives 0x20 or 0x10. The arithmetic is right and the explanation is wrong, and nobody can see that without converting between decimal and hexadecimal. The mix of bases, with 0x493 tested against 1170, makes the same check harder than it needs to be.

The layout is regular: each argument has a group of three bits, starting at bit 4 for label, bit 7 for count and bit 10 for onClick. I want to name those three positions once and derive everything else from them. A check result then becomes 2 or 1 shifted to the argument's position. The skip mask is the low bit of all three groups combined with 0b11, and the value it is compared with is the same low bits combined with 0b10. These come to 0x493 and 1170, so the relationship between the two numbers becomes readable.

A simpler choice would be to give each existing literal its own name. That would leave about ten independent numbers that still have to agree, and a wrong one would look as plausible as a right one. Shifting first and masking afterwards, as shifted does now, also forces the reader to work out where a group lands before choosing its mask. I prefer to select the group at its own position and then move it down by one group width, because the call then names the argument it forwards. I leave 6, 0x30006 and 0xc06 as literals, since they are fixed values that do not come from the three checks.

Take changed as 0 with all three checks false. Today a is 1174, the masked value is 1170, and composer.T receives false as its second argument. The derived constants give the same 1174, 1170 and false. If the body runs anyway, a shr 3 is 0x92, so the button receives 0x30086 and the badge 0xc16. Selecting first gives 0x400 for onClick and 0x80 for count, which move down to 0x80 and 0x10, and the two calls receive the same values.

Now let the count and onClick checks be true and the label check false. The integer is 2326, or 0x916, and masking with 0x493 leaves 18, so composer.T receives true. The button gets 0x30106 and the badge gets 0xc26, both before and after the change.

The incoming changed value may carry bits of its own, including the third bit of a group, which ActionButton never sets itself. The 0x70 mask lets 0x200 through as 0x40 today, so the new group mask has to be three bits wide and not two. The checks must also still run in the order label, count, onClick, each exactly once, because they are calls on the composer and may have effects there. The signature does not change, and the new names can stay private to the file.

A test should pin down the integers that leave the function. With a recording composer and recording widgets, if the project has such fakes, it could go through all eight combinations of check results with changed as 0. For each one it would assert the second argument to composer.T and the flags given to both widgets. One more case with changed as 0x200 would protect the third bit of the count group.

@@ -14,15 +14,30 @@
 
 val creditsCountLambda = c2.e_2(ItemContentFactory(0), false, -1257433599)
 
+// Each checked argument of ActionButton owns a group of three flag bits, starting at its shift
+private const val GROUP_WIDTH = 3
+private const val GROUP_MASK = 0b111
+private const val LABEL_SHIFT = 4
+private const val COUNT_SHIFT = 7
+private const val ON_CLICK_SHIFT = 10
+
+// The lowest bit of every group is set when all composer checks are false. SKIP_MASK is 0x493
+// and SKIP_VALUE is 0x492, which is 1170.
+private const val ALL_LOW_BITS = (1 shl LABEL_SHIFT) or (1 shl COUNT_SHIFT) or (1 shl ON_CLICK_SHIFT)
+private const val SKIP_MASK = ALL_LOW_BITS or 0b11
+private const val SKIP_VALUE = ALL_LOW_BITS or 0b10
+
 fun ActionButton(modifier: i2.q_2?, label: ActionLabel?, count: Int?, onClick: Function0<kotlin.Unit>, composer: u1.o_2, changed: Int) {
     composer.e0(-138060911)
-    // Each argument adds one of two bits: the higher one when its composer check is true, the
-    // lower one otherwise. With changed 0 and all three checks false, a is 6|16|128|1024 = 1174,
-    // and 1174 and 0x493 is 1170, so the next line passes false. If only the label check is true,
-    // a is 1190, which masks to 1154, so the next line passes true.
-    val a = changed or 6 or (if (composer.i(label)) 32 else 16) or (if (composer.g(count)) 256 else 128) or (if (composer.i(onClick)) 2048 else 1024)
+    // With changed 0 and all three checks false, flags is 6|16|128|1024 = 1174, which masks to
+    // SKIP_VALUE, so composer.T below gets false. If only the label check is true, flags is 1190,
+    // which masks to 1154, so composer.T gets true.
+    val flags = changed or 6 or
+        checkBit(composer.i(label), LABEL_SHIFT) or
+        checkBit(composer.g(count), COUNT_SHIFT) or
+        checkBit(composer.i(onClick), ON_CLICK_SHIFT)
     val appliedModifier: i2.q_2?
-    if (composer.T(a and 1, (a and 0x493) != 1170)) {
+    if (composer.T(flags and 1, (flags and SKIP_MASK) != SKIP_VALUE)) {
         val background = ThemeTokens.backgroundColor(composer.k(p1.w_2.a) as p1.v_2)
         val shape = p2.y_2.b
         appliedModifier = modifier ?: i2.n_2.g
@@ -46,14 +61,12 @@
         u1.p_2.A(composer, j3.g_2.h)
         u1.p_2.E(materialized, composer, j3.g_2.d)
         val rowScope = i0.k2_2.a
-        // Shifting by 3 moves the onClick bits 0x800/0x400 to 0x100/0x80, which the 0x380 mask
-        // keeps. It moves the count bits 0x200/0x100 to 0x40/0x20, which the badge's 0x70 mask
-        // keeps. The label bits fall outside both masks.
-        val shifted = a shr 3
-        val buttonChanged = shifted and 0x380 or 0x30006
+        // The button gets the onClick bits 0x800/0x400 as 0x100/0x80, and the badge gets the
+        // count bits 0x100/0x80 as 0x20/0x10. The label bits are not forwarded.
+        val buttonChanged = forwardedGroup(flags, ON_CLICK_SHIFT) or 0x30006
         // The fifth argument is true only when label is non-null.
         Widgets.iconButton(rowScope, null, onClick, null, label != null, placeholderLambda, composer, buttonChanged, 10)
-        Widgets.countBadge(count, null, composer, shifted and 0x70 or 0xc06)
+        Widgets.countBadge(count, null, composer, forwardedGroup(flags, COUNT_SHIFT) or 0xc06)
         composer.r(true)
     } else {
         composer.W()
@@ -66,3 +79,9 @@
         scope.d = RestartLambdas(appliedModifier, label, count, onClick, changed, 0)
     }
 }
+
+// Returns the second bit of the group at shift when the composer check is true, else the first.
+private fun checkBit(checkResult: Boolean, shift: Int): Int = (if (checkResult) 0b10 else 0b01) shl shift
+
+// Selects the group at shift and moves it down by one group.
+private fun forwardedGroup(flags: Int, shift: Int): Int = (flags and (GROUP_MASK shl shift)) shr GROUP_WIDTH
